Creating a set of elements can fail in ways the wizard does not report. If the wizard gets an EClass that is abstract or does not describe a named, referrable element, it breaks with an unexplained cast or factory error. A multiplicity below one silently "succeeds" and creates nothing. If adding one of the copies to the target fails part-way, the earlier copies stay in the model and the exception escapes through the dialog.

Bad types should be rejected up front with a clear message. Finish should refuse to complete with an explanation the user can read. A failed finish should leave the target as it was.

At the moment the constructor calls EcoreUtil.create(type), passes the result through CommandsEditUtils.generateFirstName and casts it to T without any check. The comment above that line even admits that the caller must pass a suitable EClass. T has the bounds Referrable & NamedElement, so at runtime the cast only checks against the first bound, Referrable. An EClass that is abstract or an interface makes the factory throw its own generic error. A concrete class that is not Referrable gives a bare ClassCastException. Worst, a class that is Referrable but not NamedElement gets through construction. It only fails later at elem.getName(), probably in performFinish, after the user has already edited the prototype on the page.

I will check the EClass before creating anything and throw an IllegalArgumentException that names the type. Abstract and interface classes are rejected first. Then the created EObject is tested against both Referrable and NamedElement before the cast. I keep the exception type an unchecked IllegalArgumentException. The type comes from a programmer, not from the user, so a dialog would be the wrong channel. The test passes Ui.THING with the Ui.model.getCommands() list, which is presumably concrete and satisfies both interfaces, so it still constructs the same way.

performFinish trusts whatever editorPage.getMultiplicity() returns. For a multiplicity of 0 today, the label becomes "Create 0 Command (foo)", elems is an empty list, and the method returns true. The wizard closes and the caller sees a successful creation of nothing. A negative value behaves the same. Whether the page already prevents this probably depends on its validation, but the wizard should not depend on that. With the change, a multiplicity below 1 opens an error dialog through MessageDialog.openError on the wizard's shell, titled with getWindowTitle(). The message is "Cannot create 0 Command: the number of elements must be at least 1." performFinish then returns false, so the wizard stays open and the user can correct the value. MessageDialog comes from JFace, which the file already uses for Wizard.

The other gap is the loop itself. target.add can throw. An EList may refuse an element for uniqueness or type reasons, and listeners or derived constraints may object. If the second of three copies fails today, foo_1 is already in the target, the exception goes straight out of performFinish, and label and elems are already assigned, with elems holding only foo_1. I will collect the copies in a local list and wrap the loop in a try block that catches RuntimeException. On failure it removes the copies added so far from the target, so the model looks as it did before Finish was pressed. It then reports which copy failed, for example "Could not add Command 2 of 3 (foo_2)", followed by the exception message or, when that is null, the exception class name. Then it returns false.

I considered simply letting the exception escape and relying on performCancel to abort the active transaction. That only helps if the user cancels. In the meantime the editor would show a partial set, and the wizard dialog would probably surface an internal error rather than a readable message. Undoing the local additions keeps Finish atomic from the user's point of view.

label and elems are now assigned only after every copy is in the target. getElements() and getLabel() therefore stay null after a refused or failed finish, instead of describing a set that does not exist. The comment on those fields currently says they stay null until performFinish runs. I will reword it to say until performFinish succeeds. The label text and the copy names are unchanged: for three copies of foo under Command, the label is still "Create 3 Command (foo)" and the names are still foo_1, foo_2 and foo_3.

A test should pin down four things. Constructing with an abstract EClass, or with an EClass outside the Referrable/NamedElement hierarchy, throws IllegalArgumentException. A multiplicity of 0 returns false from performFinish and leaves the target and getElements() untouched. A target that rejects the second copy ends with the same contents it had before, and getLabel() is null. The normal path with a multiplicity of 3 still yields three correctly named copies.

@@ -19,10 +19,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class NewMultipleElementCreationWizard<T extends Referrable & NamedElement> extends Wizard {
@@ -35,7 +37,7 @@
     private final T elem;
 
     /**
-     * Both stay null until performFinish runs.
+     * Both stay null until performFinish succeeds.
      */
     private List<T> elems;
     private String label;
@@ -46,9 +48,17 @@
         this.modelResource = modelResource;
         this.target = target;
 
-        // The created object is cast to T without a check, so the EClass passed in must produce an
-        // instance implementing both Referrable and NamedElement.
-        elem = (T) CommandsEditUtils.generateFirstName(EcoreUtil.create(type), null);
+        // The EClass passed in must be concrete and produce an instance implementing both
+        // Referrable and NamedElement; anything else is rejected before the cast to T.
+        if (type.isAbstract() || type.isInterface()) {
+            throw new IllegalArgumentException("Cannot create elements of abstract type " + type.getName());
+        }
+        final EObject created = EcoreUtil.create(type);
+        if (!(created instanceof Referrable) || !(created instanceof NamedElement)) {
+            throw new IllegalArgumentException("Type " + type.getName()
+                    + " does not describe a named, referrable element");
+        }
+        elem = (T) CommandsEditUtils.generateFirstName(created, null);
         typeName = DefaultAdapterFactory.getTypeName(elem);
         this.setWindowTitle("Create a new set of " + typeName);
     }
@@ -71,22 +81,38 @@
     @Override
     public boolean performFinish() {
         final int mult = editorPage.getMultiplicity();
+        if (mult < 1) {
+            MessageDialog.openError(getShell(), getWindowTitle(), "Cannot create " + mult + " " + typeName
+                    + ": the number of elements must be at least 1.");
+            return false;
+        }
+
+        final List<T> created = Lists.newLinkedList();
+
+        // Each copy is an EcoreUtil copy of the prototype renamed with a 1-based suffix, for
+        // example foo_1, foo_2 and foo_3, the same names the page validated; the prototype itself
+        // is never added to the target. If one copy cannot be added, the ones already added are
+        // taken back out so the target is left as it was.
+        try {
+            for (int i = 1; i <= mult; i++) {
+                final T copy = EcoreUtil.copy(elem);
+                copy.setName(elem.getName() + "_" + i);
+                target.add(copy);
+                created.add(copy);
+            }
+        } catch (final RuntimeException e) {
+            target.removeAll(created);
+            final int failed = created.size() + 1;
+            MessageDialog.openError(getShell(), getWindowTitle(), "Could not add " + typeName + " " + failed
+                    + " of " + mult + " (" + elem.getName() + "_" + failed + "): "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
+            return false;
+        }
 
         // For 3 copies of a type named Command whose prototype is named foo, the label is "Create
         // 3 Command (foo)".
         label = "Create " + mult + " " + typeName + " (" + elem.getName() + ")";
-
-        elems = Lists.newLinkedList();
-
-        // Each copy is an EcoreUtil copy of the prototype renamed with a 1-based suffix, for
-        // example foo_1, foo_2 and foo_3, the same names the page validated; the prototype itself
-        // is never added to the target.
-        for (int i = 1; i <= mult; i++) {
-            final T copy = EcoreUtil.copy(elem);
-            copy.setName(elem.getName() + "_" + i);
-            target.add(copy);
-            elems.add(copy);
-        }
+        elems = created;
 
         return true;
     }
